Messages built from a server-side date always start as NEW, even when the caller already knows they were read, for example when history is restored. The caller then has to remember to set the status afterwards. Callers should be able to give the initial status when they build such a message. Existing construction should keep producing NEW, and a missing status should also mean NEW.

Today the six-argument constructor takes direction, id, otherSide, subject, body and a date string. It parses the date with SDF_GREGORIAN and builds createDate from a PersianDate plus an HH:mm time. If the date is null or fails to parse, it falls back to the current time. Whatever happens, it ends with `this.status = Status.NEW`. The only way to get a SEEN message from a known date is to construct it and then call setStatus. The dialogs in the program already call setStatus("SEEN") when a message is opened. A code path that rebuilds already-read messages would have to repeat that step, and forgetting it leaves the message looking unread.

I plan to add a seven-argument constructor that takes the status as its last parameter. The existing six-argument constructor becomes a one-line delegation that passes Status.NEW, so its callers see no difference. I am leaving the five-argument constructor alone. It stamps the current time, so it describes a message being created right now, and NEW is the right status there. I considered validating the status against NEW and SEEN. However, setStatus and the JSON constructor already accept any string, and a stricter rule in one constructor only would be inconsistent. The one thing I guard is null, which falls back to NEW. This lets a caller that has no status pass null without producing a model whose status key toJSON would drop.

The status is assigned after the try/catch. That means it applies in every date branch: a valid date, a null date, and a ParseException fallback. For example, a message built with the date "2023/03/21 14:05:30" and status "SEEN" gets its createDate from the parsed instant and status "SEEN". With the date "bad" and status "SEEN", the stack trace is printed and createDate falls back to now, but the status is still "SEEN". With the same date and a null status, the status is "NEW". A call to the six-argument form with "2023/03/21 14:05:30" still yields "NEW", just as today. toJSON is unchanged and writes whatever status the field holds, so the stored format does not move.

The class header comment says that both field-based constructors start the status at NEW. That stops being true, so I will reword it to mention the seven-argument exception. I will also give the new constructor a short javadoc that states the null fallback.

A test should pin down five things. The six-argument constructor still gives NEW. The seven-argument one keeps "SEEN". A null status gives NEW. An unparseable date combined with "SEEN" still keeps "SEEN" after the fallback. A round trip through toJSON and the JSON constructor should preserve the chosen status.

@@ -1,8 +1,9 @@
 /*
  * Represents one message (direction, id, other side, subject, body, creation date text and status)
- * and converts it to and from a JSONObject with the same seven keys. Both field-based constructors
- * build createDate from PersianDate year, month and day followed by an HH:mm time, and both start
- * status at NEW. The JSON constructor copies createDate and status as stored. The subject, body
+ * and converts it to and from a JSONObject with the same seven keys. The field-based constructors
+ * build createDate from PersianDate year, month and day followed by an HH:mm time, and start
+ * status at NEW unless the seven-argument one is given a non-null status. The JSON constructor
+ * copies createDate and status as stored. The subject, body
  * and createDate getters pass their text through StringUtils.convertNumberToPersian, while toJSON
  * reads the fields directly and so writes the raw values.
  */
@@ -50,6 +51,14 @@
     }
 
     public MessageModel(int direction, String id, String otherSide, String subject, String body, String date) {
+        this(direction, id, otherSide, subject, body, date, Status.NEW);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts the message at the given status instead of
+     * NEW. A null status falls back to NEW. Like setStatus, any other string is kept as given.
+     */
+    public MessageModel(int direction, String id, String otherSide, String subject, String body, String date, String status) {
         this.direction = direction;
         this.id = id;
         this.otherSide = otherSide;
@@ -74,7 +83,8 @@
             createDate = pdate.getYear()+"/"+pdate.getMonth()+"/"+pdate.getDay()+" "+sdf.format(new Date());
             e.printStackTrace();
         }
-        this.status = Status.NEW;
+        // Applied after every date branch, including the parse-failure fallback.
+        this.status = status != null ? status : Status.NEW;
     }
 
     /**
